The list of part lines in a service action only works inside ServiceActionDetailsActivity. On any other screen it displays, but tapping the add icon crashes with a ClassCastException. Any screen should be able to show this list and decide for itself what a search tap does. It should also be able to offer no search at all, without a dead icon, and to switch between the two while the list is open. A tap should report the line's current place in the list, and do nothing while the row has none. The details screen must keep working without being touched.

The adapter takes a plain Context, but what it needs is one particular activity. The click listener casts the stored context to ServiceActionDetailsActivity and calls searchPart on it. The constructor's signature promises more than the class can deliver: any Context compiles and the rows bind normally, and only a tap on the add icon reveals the mistake. The comment on the field admits this, which helps a reader but not a screen that wants to reuse the list.

The root of it is that the adapter decides what a search means. Its own job is to show part lines and notice that the user tapped one. Starting a search belongs to the host. So I want a small callback type, PartSearchListener, through which the adapter hands over the tapped item, its position and the list. A second constructor takes the list and such a listener, with no Context at all, because the tap was the only thing the stored context served.

I consider having the adapter check the context with instanceof and skip the call when it is some other activity. That stops the crash but leaves an icon that does nothing, and another screen still has no way to supply its own search. An interface the activity itself implements would be tidy too, but it means touching the activity, and the details screen is supposed to carry on as it is. A listener object given to the adapter covers both the old host and new ones.

ServiceActionDetailsActivity creates the adapter with itself and its part list, so the constructor taking a Context and a list has to stay. I keep it as a thin bridge: it builds a listener that does the same cast and the same searchPart call with the item's quantity, the position and the list. I leave the cast inside the callback instead of doing it in the constructor, so a wrong context on this path still fails at the tap and not earlier. That restriction now belongs to one constructor, and its comment says so and points at the alternative.

The callback receives the PartItem, not just its quantity. A different host may well search by something else on the line, and the bridge can take getQuantity() from the item itself. The list goes along as well, because searchPart expects it and the adapter passes its own list by reference today. The bridge therefore hands the activity the very list it supplied.

The position deserves care. At present the listener is created during binding and captures the bind-time position. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so the captured number can go stale. Take three lines A, B and C, and suppose A is taken out with notifyItemRemoved(0). A tap on B under the present code sends B's quantity with position 1, which is now C's index, so a result written to that index would land on the wrong part. Asking the holder at tap time gives 0, and items.get(0) is B, so item and position agree. Whether the details screen ever removes lines that way still has to be checked, but a reusable list should not depend on it.

Since the position comes from the holder, the click listener no longer needs anything from the binding step. I attach it once in the PartViewHolder constructor, which also saves allocating one on every bind. PartViewHolder is an inner class, so it reads the adapter's list and current listener directly, and its constructor signature does not change. The final modifiers on the bind position and item existed only for that capture, so they can go. ServiceActionPartAdapter overrides onBindViewHolder with the same parameter types and calls super; final on a parameter is not part of a signature, so that override is unaffected.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or for a row already removed. Such a tap has no line to refer to, so I ignore it. I choose this method over getBindingAdapterPosition() because the latter only exists in newer releases of the library, and the version in use would have to be checked first. The older name is deprecated there but still works.

A host without a search passes null as the listener, and then the row must not offer the icon. Today a filled note shows partDesc and hides the icon, and an empty or null note does the opposite. I want one condition: the icon appears when the note is missing and a listener is set, and in every other case partDesc takes its place. A line with the note "Seal" shows its text under both versions. A line with a null note shows the icon today; afterwards it still does when a listener is set, and without one it shows an empty partDesc. Keeping partDesc visible there means exactly one of the two views always occupies the cell, so the row probably keeps its layout.

Switching while the list is open needs a setter, setPartSearchListener. It stores the listener and calls notifyDataSetChanged(), because the icon on every row without a note may have to appear or vanish. A full refresh is blunt but honest here, since any row can be affected. A tap may still arrive on an icon that has not been rebound yet after the listener is set to null, so the click handler checks for null as well as for a missing position.

The comments have to follow. The header says that a tap calls searchPart on the hosting activity, and the binding comment says that the icon depends on the note alone; neither holds in general any more. The remark that the list is passed by reference with the bind-time position also becomes false, and the new interface states instead that the position is the one at the time of the tap.

Tests should pin down a few things. With the listener constructor, a tap on a row whose note is null or "" delivers that item, its position and the same list instance. After an earlier row is removed with the matching notification, the tap delivers the shifted position. With a null listener no row shows the icon, and setting one brings it back for rows without a note only. With the Context constructor and the details activity, searchPart still receives the quantity, position and list.

@@ -1,9 +1,10 @@
 /*
  * Lists the part lines of a service action in a RecyclerView, one adapter_service_action_part row
  * per PartItem. Binding fills five text fields from the item and clears the release-date field. It
- * shows either the note or an add icon, depending on whether the note is filled. Tapping the icon
- * calls searchPart on the hosting ServiceActionDetailsActivity with the item's quantity, its
- * position and this adapter's list.
+ * shows either the note or an add icon; the icon appears only if the note is empty and a
+ * PartSearchListener is set. Tapping the icon hands the item, its current position and this
+ * adapter's list to that listener. Adapters created with a Context forward the tap to searchPart
+ * on the hosting ServiceActionDetailsActivity.
  */
 package oblenor;
 
@@ -26,11 +27,14 @@
 public class ServicePartAdapter extends RecyclerView.Adapter<ServicePartAdapter.PartViewHolder> {
 
     private final ArrayList<PartItem> items;
-    /**
-     * The add-icon listener casts this to ServiceActionDetailsActivity, so the adapter must be
-     * created with that activity; any other Context throws ClassCastException on tap.
-     */
-    private final Context context;
+    /** Gets the taps on the add icon. While it is null, no row offers the icon. */
+    private PartSearchListener searchListener;
+
+    /** Lets the hosting screen decide what a tap on the add icon of a part line does. */
+    public interface PartSearchListener {
+        /** The position is the place of item in items at the time of the tap. */
+        void onSearchPart(PartItem item, int position, ArrayList<PartItem> items);
+    }
 
     public class PartViewHolder extends RecyclerView.ViewHolder {
         public TextView partNo;
@@ -52,12 +56,37 @@
             this.lessQty = view.findViewById(R.id.tvLessQty);
             this.partDesc = view.findViewById(R.id.tvPartDesc);
             this.addDescImage = view.findViewById(R.id.imgAddPartDesc);
+
+            this.addDescImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is removed or waits for a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (searchListener != null && position != RecyclerView.NO_POSITION) {
+                        searchListener.onSearchPart(items.get(position), position, items);
+                    }
+                }
+            });
         }
     }
 
-    public ServicePartAdapter(Context context, ArrayList<PartItem> items) {
+    /**
+     * Forwards taps to searchPart of the given ServiceActionDetailsActivity; any other Context
+     * throws ClassCastException on tap. Other screens use the constructor with a listener.
+     */
+    public ServicePartAdapter(final Context context, ArrayList<PartItem> items) {
+        this(items, new PartSearchListener() {
+            @Override
+            public void onSearchPart(PartItem item, int position, ArrayList<PartItem> parts) {
+                ((ServiceActionDetailsActivity) context).searchPart(item.getQuantity(), position, parts);
+            }
+        });
+    }
+
+    /** Works on any screen. A null searchListener gives a list without search. */
+    public ServicePartAdapter(ArrayList<PartItem> items, PartSearchListener searchListener) {
         this.items = items;
-        this.context = context;
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -72,8 +101,8 @@
 
 
     @Override
-    public void onBindViewHolder(PartViewHolder holder, final int position) {
-        final PartItem item = items.get(position);
+    public void onBindViewHolder(PartViewHolder holder, int position) {
+        PartItem item = items.get(position);
         holder.partNo.setText(item.getQuantity());
 
         holder.reqQty.setText(item.getAmount());
@@ -88,28 +117,22 @@
 
         holder.partDesc.setText(item.getNote());
 
-        // A non-null, non-empty note shows partDesc and hides the add icon, and null or "" does
-        // the reverse, so exactly one of the two is visible.
-        if (item.getNote() != null && !item.getNote().equalsIgnoreCase("")) {
-            holder.addDescImage.setVisibility(View.GONE);
-            holder.partDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.addDescImage.setVisibility(View.VISIBLE);
-            holder.partDesc.setVisibility(View.GONE);
-        }
-
-        // The listener passes the adapter's own list by reference together with the bind-time
-        // position, so searchPart works on the same list this adapter displays.
-        holder.addDescImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ServiceActionDetailsActivity) context).searchPart(item.getQuantity(), position, items);
-            }
-        });
+        // The add icon replaces partDesc only if the note is null or "" and a search is on offer,
+        // so exactly one of the two is visible.
+        boolean hasNote = item.getNote() != null && !item.getNote().isEmpty();
+        boolean offerSearch = !hasNote && searchListener != null;
+        holder.addDescImage.setVisibility(offerSearch ? View.VISIBLE : View.GONE);
+        holder.partDesc.setVisibility(offerSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Replaces the search of the displayed list; null takes the add icon off every row. */
+    public void setPartSearchListener(PartSearchListener searchListener) {
+        this.searchListener = searchListener;
+        notifyDataSetChanged();
+    }
 }
